The network time client accepts whatever comes back from the NTP server and turns it into a date. A reply from a server that is not synchronized, a kiss-o'-death refusal, a reply that is not a server reply, a stale packet answering some other request, or a truncated packet is all read as if it were valid. The quiz screens can then end up with a wildly wrong time, such as a date in 1900. Unusable replies should be rejected with a clear error, following the checks RFC 4330 asks of clients, so callers get an error instead of a bad date.

Today requestTime sends a 48-byte client request with our transmit timestamp at offset 40. It waits for one datagram and reads the receive and transmit timestamps at offsets 32 and 40. From those and the local send and receive times it computes the clock offset. Nothing about the reply is looked at except those 16 bytes. The header byte, the stratum, the originate timestamp and even the length the socket reports are all ignored.

That matters because RFC 4330 lists several replies a client must discard. If the leap indicator is 3, the server's clock is not synchronized. The mode must be 4 for a reply to a unicast request. Stratum 0 is a kiss-o'-death, where the server refuses service and puts a four-character ASCII code in the reference identifier. The originate timestamp must equal the transmit timestamp we sent, or the packet answers some other request. A transmit timestamp of zero carries no time at all. Any of these slip through now and yield a number that looks like a valid time.

Here is an example. Take a refusal whose receive and transmit fields are both zero. readTimestamp turns each into (0 - 2208988800) * 1000, which is -2208988800000. The offset is ((R - t0) + (T - t3)) / 2, with t0 and t3 close to now. So responseTime plus the offset works out to about -2208988800000, and the listener is handed a Date on 1 January 1900 UTC as if it were the current time. After the change the same reply has stratum 0, so requestTime throws an IOException naming the kiss code, for example "NTP server refused the request: RATE", and no date is built.

A second example is a reply whose first byte is 0xDC. In binary that is leap 3, version 3, mode 4. Today it is used as is, and its timestamps may be far off because the server itself has no good time. With the new check it fails with "NTP server clock is not synchronized". A well-formed reply starting with 0x1C, which is leap 0, version 3, mode 4, with stratum 2 and our own transmit bytes echoed at offset 24, passes every check. It gives exactly the same result as today, because the arithmetic after the checks does not change.

I put all the checks in one private method, checkResponse, called right after the receive and the reading of responseTime. That keeps the timing measurement as tight as before, since the checks run after the local receive time is taken. Any failure is an IOException. requestTime already declares IOException, so its signature stays as it is. The background thread probably passes these failures to the listener the same way it passes a socket timeout, as a null date with the exception. Callers in the quiz screens already have to handle that case, so they need no new branch.

One option is a dedicated exception subclass so callers can tell a bad reply from a network failure. I decide against it. No caller behaves differently on the cause, and a plain IOException with a specific message is enough to log or show. Another option is to retry against the server when a reply is rejected. That changes the timing callers see and would be a separate decision. A kiss-o'-death code like RATE even asks clients to back off, so retrying immediately would be wrong.

For the originate check I compare the eight raw bytes at offset 24 of the reply with the eight bytes we wrote at offset 40 of the request. I do not compare decoded milliseconds. writeTimestamp and readTimestamp each round the fraction, so decoded values could differ by a millisecond even for a correct echo. The bytes are what the RFC says the server copies verbatim. I write a small loop rather than use a ranged array comparison, because ranged Arrays.equals is not available on older Android API levels.

Now the edge cases. The length check comes first because the buffer is always 48 bytes long. A short packet would otherwise leave zeros at the end that the other checks might misread, so I use response.getLength(), which reflects what was actually received. I check the mode before the stratum, because stratum 0 means kiss-o'-death only for a server reply. I check stratum above 15 as invalid, matching the RFC's range of 1 to 15 for a usable server. The kiss code is decoded as US-ASCII from offset 12. That needs the StandardCharsets import, which is standard library. The version number in the reply is not checked, since servers may answer version 3 requests with version 4.

Comments need updating as well. The class Javadoc now says replies are checked as RFC 4330 asks, and the Javadoc on requestTime says it throws when the reply cannot be used. The Listener's description, "or why there is none", already covers the new failures. New constants name the originate offset, the reference identifier offset, the unsynchronized leap value, the server mode and the maximum stratum, in the same style as the existing offsets.

The fake NTP server used by the tests probably has to answer like a real one after this: mode 4 in the first byte, a stratum between 1 and 15, and our transmit timestamp echoed into the originate field. That still has to be checked. If it only writes timestamps, the existing passing tests would start receiving errors, and the fake server must be brought in line rather than the client loosened.

The tests should pin down that a valid reply still yields the same date as before. Each rejected case should reach the listener with a null rawDate and date and an IOException: a kiss-o'-death with its code in the message, leap indicator 3, mode other than 4, stratum above 15, an originate field that differs from the request, a zero transmit timestamp, and a reply shorter than 48 bytes.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,7 +16,8 @@
 /**
  * Network time from an NTP server over SNTP (RFC 4330), so that time windows such as a quiz's do
  * not depend on the device clock. The server is Google's unless the system properties
- * medhabi.ntp.host and medhabi.ntp.port name another.
+ * medhabi.ntp.host and medhabi.ntp.port name another. Replies that RFC 4330 tells a client to
+ * discard are reported as errors instead of being turned into a time.
  */
 public class SNTPClient {
     public static final String HOST_PROPERTY = "medhabi.ntp.host";
@@ -24,10 +26,16 @@
     private static final int NTP_PORT = 123;
     private static final int TIMEOUT_MILLIS = 5000;
     private static final int PACKET_SIZE = 48;
+    private static final int REFERENCE_ID_OFFSET = 12;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     /** Seconds from the NTP era (1900) to the Unix epoch (1970). */
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
+    /** Leap indicator of a server whose clock is not synchronized. */
+    private static final int LEAP_NOT_IN_SYNC = 3;
+    private static final int MODE_SERVER = 4;
+    private static final int MAX_STRATUM = 15;
 
     public interface Listener {
         /** On the main thread: the time as text in the asked zone and as a Date, or why there is none. */
@@ -53,7 +61,10 @@
         }).start();
     }
 
-    /** The server's time now, in milliseconds since 1970, corrected for the time on the way. */
+    /**
+     * The server's time now, in milliseconds since 1970, corrected for the time on the way.
+     * Throws if the server's reply cannot be used.
+     */
     private static long requestTime() throws IOException {
         String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
         int port = Integer.getInteger(PORT_PROPERTY, NTP_PORT);
@@ -70,10 +81,45 @@
             DatagramPacket response = new DatagramPacket(new byte[PACKET_SIZE], PACKET_SIZE);
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
+            checkResponse(request, response);
             long receiveTime = readTimestamp(response.getData(), RECEIVE_TIME_OFFSET);
             long transmitTime = readTimestamp(response.getData(), TRANSMIT_TIME_OFFSET);
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
             return responseTime + clockOffset;
+        }
+    }
+
+    /**
+     * Rejects a reply that RFC 4330 says a client must not use: too short, not a server reply,
+     * a refusal (kiss-o'-death), an invalid stratum, a server that is not synchronized, an answer
+     * to another request, or one without a transmit time.
+     */
+    private static void checkResponse(byte[] request, DatagramPacket response) throws IOException {
+        if (response.getLength() < PACKET_SIZE) {
+            throw new IOException("NTP reply too short: " + response.getLength() + " bytes");
+        }
+        byte[] data = response.getData();
+        int leap = (data[0] >> 6) & 0x3;
+        int mode = data[0] & 0x7;
+        int stratum = data[1] & 0xFF;
+        if (mode != MODE_SERVER) {
+            throw new IOException("NTP reply has mode " + mode + ", expected " + MODE_SERVER);
+        }
+        if (stratum == 0) {
+            String kissCode = new String(data, REFERENCE_ID_OFFSET, 4, StandardCharsets.US_ASCII);
+            throw new IOException("NTP server refused the request: " + kissCode);
+        }
+        if (stratum > MAX_STRATUM) {
+            throw new IOException("NTP reply has invalid stratum " + stratum);
+        }
+        if (leap == LEAP_NOT_IN_SYNC) {
+            throw new IOException("NTP server clock is not synchronized");
+        }
+        if (!sameTimestamp(data, ORIGINATE_TIME_OFFSET, request, TRANSMIT_TIME_OFFSET)) {
+            throw new IOException("NTP reply does not answer this request");
+        }
+        if (isZeroTimestamp(data, TRANSMIT_TIME_OFFSET)) {
+            throw new IOException("NTP reply has no transmit time");
         }
     }
 
@@ -97,4 +143,23 @@
             fraction >>= 8;
         }
     }
+
+    /** Whether the 8-byte timestamps at the two places hold the very same bytes. */
+    private static boolean sameTimestamp(byte[] a, int aOffset, byte[] b, int bOffset) {
+        for (int i = 0; i < 8; i++) {
+            if (a[aOffset + i] != b[bOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isZeroTimestamp(byte[] buffer, int offset) {
+        for (int i = 0; i < 8; i++) {
+            if (buffer[offset + i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
